The whirlwind pull always reaches exactly three cells (Chebyshev distance) from its center. That range is written into the target check, the fallback landing search and the cap on how far a normal enemy may be dragged. A caller that wants a tighter or wider whirlwind, such as a weaker or stronger potion variant, has no way to ask for one without copying the whole effect. Callers should be able to choose the pull radius. Today's calls, which pass only a cell and a damage source, must behave exactly as before.

Right now the size of the whirlwind is not one setting. It is the number 3 repeated in several places. The target test in planPulls compares the Chebyshev distance between a character and the center against `<= 3`. The fallback search in findPullDestination loops dx and dy from -3 to 3. The stepLimit for non-boss characters is 6, which is twice that radius, so an enemy on one edge of the square can be dragged to a cell near the opposite side. The comments repeat the figures too: the header says Chebyshev distance 3, the planPulls javadoc says 切比雪夫距离 3 以内, and the search comment says 7x7 and 其他 6. Changing the range today means finding all of these and keeping them consistent.

I want the radius to be an argument. apply and planPulls will each get a variant that takes it. The existing two-argument forms stay and delegate with a default of 3. EnhancedPotionOfHaste calls apply(cell, this) and must keep its current behaviour. planPulls is package-private and might be called elsewhere in the package, so its old signature stays as well. findPullDestination is private, so I can add the radius to its parameter list directly. The single call site in planPulls will pass it along.

One alternative the code suggests is to turn the literal into one constant and stop there. That cleans up the duplication but still gives callers no choice, so it does not meet the need. Another is to keep the search square fixed and only change the target test. That would break the invariant the search relies on. Candidates are taken from a square around the center, and any target must be able to find a strictly closer cell inside it. If targets could sit farther out than the square reaches, the only closer cells for a far target would often be outside the searched area. So the target test, the loop bounds and stepLimit all have to follow the same radius. stepLimit becomes 2 * radius, which keeps today's 6 at radius 3.

The boss cap stays at 2, both for the ray phase and for the search. A boss is meant to resist the pull however large the whirlwind is. With radius 1 the cap of 2 is no looser than 2 * radius, so nothing odd happens at the small end.

A radius below 1 makes no sense. With 0, only a character standing on the center could be a target, and planPulls treats that character as static anyway. With a negative radius, nobody is a target at all, and the call would silently do nothing. I will clamp the radius to at least 1 at the top of the radius-taking planPulls. findPullDestination is only reached from there, so it always sees a sane value. I will not make apply's radius parameter final, since it is only passed through. The anonymous Comparator captures `cell` but not the radius, so reassigning the parameter is safe.

A worked example using the file's own case: center (6, 2) and a character at (9, 4). The character is at Chebyshev distance max(3, 2) = 3. Under the current lines and under the default radius it is a target, exactly as the comment beside isTarget says. I will update that comment to say it holds for the default radius. With radius 2 the same character fails the test. It then goes into staticOccupied, so it reserves its cell like any out-of-range character.

A second example, with radius 4 and a character at (10, 2). Today max(4, 0) = 4 exceeds 3, so the character is ignored and only blocks its cell. With radius 4 it becomes a target. The ray phase runs from (10, 2) toward the center first. If that fails, the search scans dx and dy from -4 to 4, and the step limit is 8 instead of 6.

Some things are left unchanged. The ray phase does not depend on the radius, because the Ballistica already stops at the center. The map-edge skips on nx and ny still apply, so a large radius near a wall just finds fewer candidates. The sort order, the reserved-set logic, the paralysis of unmoved targets and resolvePullImpact, including its depth-based damage, stay as they are. EnhancedPotionVfx.playWhirlwind only takes the cell, so the visual does not scale with the radius. That is acceptable for now, and the return value of apply still lists only the characters that actually move. The search cost grows as (2r+1)² candidates per movable target, each that passes the distance and landing checks with a Ballistica check. That is fine for the small radii this is meant for.

The comments need care, because otherwise they become false. The header will say the distance is 3 by default. The planPulls javadoc will describe the radius. The search comment will give the square and step limit in terms of the radius, with 7x7 and 6 mentioned as the default case.

A test should pin down several cases. Calls without a radius plan the same moves as calls with radius 3. With center (6, 2), a mob at (9, 4) is planned at radius 3 but left out of the targets at radius 2. A mob at (10, 2) becomes a target at radius 4. A boss is never moved more than 2 cells at any radius. A radius of 0 or less behaves like radius 1. And with the larger search area, no two planned destinations coincide.

@@ -1,5 +1,5 @@
 /*
- * Pulls every living non-hero, non-ally character within Chebyshev distance 3 of a cell toward
+ * Pulls every living non-hero, non-ally character within a Chebyshev radius (3 by default) of a cell toward
  * that cell, then damages and paralyzes them. planPulls collects targets, sorts the movable ones
  * nearest-first and gives each a destination from findPullDestination, which checks candidates
  * with canLandAt against a shared reserved set so no two characters land on one cell. apply
@@ -34,11 +34,21 @@
 
     private WhirlwindEffect() {}
 
+    /** 默认拉拽半径（切比雪夫距离）。 */
+    private static final int DEFAULT_RADIUS = 3;
+
+    /** 以默认半径（切比雪夫距离 3 以内）规划拉拽落点。 */
+    static Map<Char, Integer> planPulls(int cell, ArrayList<Char> allTargetsOut) {
+        return planPulls(cell, DEFAULT_RADIUS, allTargetsOut);
+    }
+
     /** 
-    为范围内（切比雪夫距离 3 以内）的敌人规划拉拽落点。
+    为范围内（切比雪夫距离 radius 以内）的敌人规划拉拽落点。
     离中心越近的敌人越先确定落点。
-    落点必须比原位置更靠近中心。 */
-    static Map<Char, Integer> planPulls(int cell, ArrayList<Char> allTargetsOut) {
+    落点必须比原位置更靠近中心。小于 1 的半径按 1 处理。 */
+    static Map<Char, Integer> planPulls(int cell, int radius, ArrayList<Char> allTargetsOut) {
+        // A radius below 1 could never pull anyone, so it is clamped.
+        radius = Math.max(1, radius);
         int width = Dungeon.level.width();
         int height = Dungeon.level.height();
         // A cell index splits into x = cell % width and y = cell / width; with width 32, cell 70
@@ -53,9 +63,10 @@
 
         for (Char ch : Actor.chars()) {
             if (ch == null || !ch.isAlive()) continue;
-            // For a character at (9, 4) and center (6, 2), max(3, 2) = 3, so it is still a target.
+            // For a character at (9, 4) and center (6, 2), max(3, 2) = 3, so with the default radius
+            // of 3 it is still a target.
             boolean isTarget = ch != Dungeon.hero && ch.alignment != Char.Alignment.ALLY
-                    && Math.max(Math.abs(ch.pos % width - cx), Math.abs(ch.pos / width - cy)) <= 3;
+                    && Math.max(Math.abs(ch.pos % width - cx), Math.abs(ch.pos / width - cy)) <= radius;
 
             if (!isTarget) {
                 staticOccupied.add(ch.pos); // 英雄、盟友及范围外的角色视为固定占格
@@ -90,7 +101,7 @@
         Map<Char, Integer> pullMoves = new HashMap<>();
 
         for (Char ch : movable) {
-            int dest = findPullDestination(ch, cell, width, height, cx, cy, reserved);
+            int dest = findPullDestination(ch, cell, width, height, cx, cy, radius, reserved);
             if (dest == -1 || dest == ch.pos) {
                 // A character left in place keeps its own cell reserved, so later characters
                 // cannot be planned onto it.
@@ -107,10 +118,16 @@
     /** 播放旋风特效，拉拽范围内的敌人并结算撞击伤害与麻痹。
     返回实际发生位移的敌人及其落点。 */
     public static Map<Char, Integer> apply(final int cell, final Object damageSource) {
+        return apply(cell, damageSource, DEFAULT_RADIUS);
+    }
+
+    /** 以指定半径（切比雪夫距离）播放旋风特效并拉拽范围内的敌人。
+    返回实际发生位移的敌人及其落点。 */
+    public static Map<Char, Integer> apply(final int cell, final Object damageSource, int radius) {
         EnhancedPotionVfx.playWhirlwind(cell);
 
         ArrayList<Char> allTargets = new ArrayList<>();
-        Map<Char, Integer> pullMoves = planPulls(cell, allTargets);
+        Map<Char, Integer> pullMoves = planPulls(cell, radius, allTargets);
 
         // 未被拉动的目标直接麻痹 2 回合
         for (Char ch : allTargets) {
@@ -174,7 +191,7 @@
     /** 为单个敌人寻找拉拽落点：先沿通向中心的弹道从远到近尝试，
     失败则在中心周围搜索可直线到达且更靠近中心的格子。首领最多移动 2 格。
     找不到时返回 -1。 */
-    private static int findPullDestination(Char ch, int center, int width, int height, int cx, int cy, HashSet<Integer> reserved) {
+    private static int findPullDestination(Char ch, int center, int width, int height, int cx, int cy, int radius, HashSet<Integer> reserved) {
         int curDist = Dungeon.level.distance(ch.pos, center);
         if (curDist <= 0) return -1;
 
@@ -190,18 +207,18 @@
             if (canLandAt(ch, cand, reserved)) return cand;
         }
 
-        // 2 在中心周围 7x7 范围内搜索（最大位移：首领 2，其他 6）
-        int stepLimit = ch.properties().contains(Char.Property.BOSS) ? 2 : 6;
+        // 2 在中心周围 (2r+1)x(2r+1) 范围内搜索（最大位移：首领 2，其他 2r；默认半径 3 时为 7x7 与 6）
+        int stepLimit = ch.properties().contains(Char.Property.BOSS) ? 2 : 2 * radius;
         int best = -1;
         int bestDist = curDist;
         float bestTrueDist = Float.MAX_VALUE;
 
-        for (int dy = -3; dy <= 3; dy++) {
+        for (int dy = -radius; dy <= radius; dy++) {
             int ny = cy + dy;
             // Rows and columns on the map edge are skipped.
             if (ny <= 0 || ny >= height - 1) continue;
 
-            for (int dx = -3; dx <= 3; dx++) {
+            for (int dx = -radius; dx <= radius; dx++) {
                 int nx = cx + dx;
                 if (nx <= 0 || nx >= width - 1) continue;
 
